The LiYu response skill can be offered for an effect it cannot answer. The play check only looks closely at effect type 30 and lets every other type through. The cast step, though, sends a packet only for types 24 and 30. For any other type the player can press play and nothing reaches the server. The skill should only be playable for effect types it actually answers.

Today `CanPlayAble` reads the last action as an `Action_SpellEffect`. It returns true when that action is not a type-15 effect naming this spell. Once the effect does name the spell, it returns true for every `m_spellType` except 30. Only type 30 also demands that exactly one player is selected. The file header gives the other half: `CastSpell` writes its 7-byte packet for spell type 24 or 30, and any other type sends nothing and returns false. So a type-15 effect of some third type gets through the play check, and pressing play then does nothing at all. The cause is that the set of types the skill answers is never checked when deciding playability. It is only implied by the branches in the cast step.

What I want is for the play check to refuse those types outright, so the client never offers an action it will not perform. I'll give the answered types one name: a small private static predicate that is true for 24 and 30 only, with a comment asking that it be kept in step with the cast branches. `CanPlayAble` calls it right after the existing `HasActionSpell` test and returns false when it fails. After that it falls through to the existing type-30 selection rule unchanged. I considered folding the packet building in `CastSpell` around the same predicate as well. That is a separate cleanup, though, and the cast branches already return false for these types, so they stay as they are.

Some things stay the same. When the last action is not a type-15 effect for this spell, `CanPlayAble` still returns true, because that early return comes before the new test. The cast of the last action still happens first, so the comment about needing an `Action_SpellEffect` at the end of the list still holds. No packet changes: the code 21220, the layout and both target fields are untouched. The header comment currently says the selection requirement is the only condition. It needs rewording to say that unsupported types are refused, while the one-selection rule still applies only to type 30.

Here are examples with the last action being a type-15 effect that names this spell. With `m_spellType` 24, the old code returns true because the type is not 30, and the new code also returns true, since 24 is answered and is not 30. With 30 and one selected player, both versions return true. With 30 and no selection, both return false. With a type such as 17, the old code returns true and the new code returns false.

A test should pin down three things. `CanPlayAble` must be false for an unanswered type. It must still be true for 24 regardless of selection. For 30 it must still depend on there being exactly one selection. It should also check that a last action which is not a matching type-15 effect still yields true.

@@ -1,6 +1,7 @@
 /*
  * Response skill for a type-15 effect that names this spell and targets the local player.
- * CanPlayAble requires exactly one selected player only when the effect's m_spellType is 30.
+ * CanPlayAble refuses any m_spellType that CastSpell does not answer (only 24 and 30 are
+ * answered) and requires exactly one selected player only when the m_spellType is 30.
  * CastSpell writes a raw 7-byte packet and sends it with code 21220. With spellType 24 the last
  * field is the local seat, and with 30 it is the selected player's seat. Any other type sends
  * nothing and returns false.
@@ -35,10 +36,18 @@
         // last entry is an Action_SpellEffect.
         Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
         if (!GameTable.HasActionSpell(actions.size()-1, 15, GetSpellId())) return true;
+        // Offering the skill for an effect type CastSpell cannot answer would let the player
+        // press play without any packet being sent.
+        if (!IsAnsweredSpellType(pAction.m_spellType)) return false;
         if (pAction.m_spellType != 30) return true;
      
         if ( GameTable.GetSelectPlayerCount() != 1) return false;
         return true;
+    }
+    
+    // Effect spell types that CastSpell builds a packet for; keep in step with its branches.
+    private static boolean IsAnsweredSpellType(int spellType){
+        return spellType == 24 || spellType == 30;
     }
     
     public int GetUseCardCount(){
